Tapping an item in the video compress or file screen does not reliably open the preview on that item. When no group is stored under the item's day, the tap silently does nothing. The start position is also passed to the preview unchecked, so a position that does not index the day's list opens the wrong item or an invalid one. Both screens also repeat the same preview-building code. The preview should always open on the tapped item, falling back to that item alone when its day cannot be found, with one shared path for both screens.

Today showPreview has two near-identical branches, one per screen. Each branch formats the tapped item's date as "yyyy/MM/dd" with TimeUtils.millis2String and uses that string to fetch a list from the activity's itemGroups. If CollectionUtils.isEmpty rejects that list, it converts every FileItem into a LocalMedia and opens the picture selector's full-screen preview with startActivityPreview(position, false, localMediaList). The only differences between the branches are the cast of target and the comments.

The first gap follows from the guard. When the lookup returns null or an empty list, the whole preview is skipped and the tap does nothing. The existing comment already admits this: "otherwise the list is null and nothing opens". From the user's side that is indistinguishable from a broken button. The tapped FileItem is right there in the call, with path, id, size and date, so there is always enough to preview at least that one item.

The second gap is the start index. The comment in the kind 0 branch says that position must index into the day's list rather than the whole screen. Nothing checks this. The method receives the tapped item itself, yet it never looks at where that item sits in the list it has just built. If position is past the end of the day's list, the preview is handed an index outside localMediaList. If position is in range but refers to a different entry, the preview opens on the wrong file even though the code knows which file was tapped.

Take a day list of three items a, b and c, with b tapped. With position 1, the current code calls startActivityPreview(1, ...) and the preview correctly opens on b. If the adapter passes a screen-wide position such as 4, the current code calls startActivityPreview(4, ...) on a three-element list. Under the new lines, position 1 still yields 1, because sectionList.get(1) is b. Position 4 is out of range, so the search finds b at index 1 and the preview starts there. If b's day has no group at all, the current code opens nothing. The new code builds a one-element list containing only b and starts at 0.

Position could be ignored entirely in favour of always searching for the item. I do not want that. Both screens build their listeners with MediaResultCallback(this, 0) and MediaResultCallback(this, 1) and pass positions today, and those positions are probably correct in the normal case. So resolveStart keeps position whenever it is in range and sectionList.get(position) is the tapped item. That fast path also covers lists with repeated entries, where a search would return the first match rather than the one tapped.

When position does not point at the tapped item, resolveStart walks the list. It compares by identity first and then by equal non-null path. The adapter probably hands out the same FileItem instances held in itemGroups, but matching on path keeps the lookup working if the rows hold copies. I do not rely on FileItem.equals, because I do not know whether it is overridden.

If the item is not in the list at all, resolveStart keeps a position that lies within bounds, which is today's behaviour for such a position. Any other position falls back to 0. An in-range start is therefore always returned for a non-empty list.

The fallback when the day's list is empty uses the same conversion as the grouped case. That is the main reason to pull the LocalMedia construction into toLocalMedia. The path, id, size, date-added time and path-derived MIME type are set exactly as before. The preview model is configured as before too: same image engine, same PreviewCallback listener, full-screen mode on, and false as the second argument to startActivityPreview. Only the start index and, in the empty case, the list contents differ.

The duplication is the other half of the change. Both branches now do only what truly differs between the screens: cast target to the right activity, fetch itemGroups with the day key, and call PictureSelector.create on that concrete activity. Everything after that goes to a shared openPreview that takes the created PictureSelector. Creating the selector in each branch means I need no common activity type and no new import. PictureSelector.create is already called with each concrete activity type, so those calls compile as they do today.

The day key pattern moves into a DAY_KEY_PATTERN constant read by a small dayKey helper. That way both screens cannot drift apart on the format their itemGroups are probably keyed by. The string stays "yyyy/MM/dd", so lookups hit exactly the same keys as before.

One small ordering difference comes with this: PictureSelector.create now runs on every tap, including the empty-group case where it used to be skipped. Since the empty case now opens a preview too, that is intended. It is the same call the non-empty path always made.

onResult, onSuccess and the constructors are untouched. The unchecked casts of itemGroups.get(...) to List<FileItem> stay as they were, and the kind dispatch still sends 0 to the video compress screen and every other value to the file screen.

Some comments become false and need mending. The file header says the preview is built from every item of the tapped item's day and opened at the given position. It now needs to mention the single-item fallback and say the preview opens on the tapped item. The inline comment that position must index into the day's list, and the one saying nothing opens when the list is null, go away along with the code they described. Their replacements sit on the helpers that now carry that behaviour.

A test should pin down five cases. A correct in-day position is kept unchanged. An out-of-range position resolves to the tapped item's index. An in-range position pointing at another entry moves to the tapped item. An item missing from its list keeps an in-range position and otherwise starts at 0. A missing or empty group produces a one-element list built from the tapped item. resolveStart and toLocalMedia are static and depend only on their arguments, so they can be exercised without an activity.

@@ -2,8 +2,9 @@
  * Serves the selection and preview callbacks of the video compress screen (kind 0) or the file
  * screen (any other kind), with target holding that screen. A selection change redraws the header
  * of the affected section and refreshes the screen's selection state. A preview request rebuilds a
- * LocalMedia list from every item that shares the tapped item's day. It then opens the picture
- * selector's full-screen preview at the given position. Other constructors store a pending task or
+ * LocalMedia list from every item that shares the tapped item's day, or from the tapped item alone
+ * when no items are grouped under that day. It then opens the picture selector's full-screen
+ * preview on the tapped item. Other constructors store a pending task or
  * the keys from a validated key array instead, and onSuccess completes a task reached through a
  * CompletionCallback target.
  */
@@ -42,6 +43,8 @@
      */
     public final int kind;
     public final Object target;
+    /** Pattern of the day keys under which both screens group their items in itemGroups. */
+    private static final String DAY_KEY_PATTERN = "yyyy/MM/dd";
     public MediaResultCallback(Object target, int kind) { this.kind = kind; this.target = target; }
     
     public MediaResultCallback() { this.kind = 5; this.target = new PendingTask(); }
@@ -104,66 +107,85 @@
     public void showPreview(int position, FileItem item) {
         switch (kind) {
             case 0: {
-                ArrayList<LocalMedia> localMediaList = new ArrayList<>();
                 VideoCompressActivity activity = (VideoCompressActivity) target;
-                // The lookup finds a group only when itemGroups is keyed by this yyyy/MM/dd string
-                // of the item's date; otherwise the list is null and nothing opens.
-                String dateKey = TimeUtils.millis2String(item.date, "yyyy/MM/dd");
-                List<FileItem> sectionList = (List<FileItem>) activity.itemGroups.get(dateKey);
-                
-                // The preview is built only when CollectionUtils.isEmpty rejects the list. Otherwise the tap does
-                // nothing.
-                if (!com.blankj.utilcode.util.CollectionUtils.isEmpty(sectionList)) {
-                    // Every item of that day is copied in list order, so position must index into
-                    // the day's list rather than the whole screen. The MIME type is worked out
-                    // from the path.
-                    for (FileItem info : sectionList) {
-                        LocalMedia media = new LocalMedia();
-                        media.setPath(info.path);
-                        media.setId(info.id);
-                        media.setSize(info.size);
-                        media.setDateAddedTime(info.date);
-                        media.setMimeType(MimeTypes.getMimeType(media.getPath()));
-                        localMediaList.add(media);
-                    }
-                    
-                    PictureSelector core = PictureSelector.create(activity);
-                    PictureSelectionPreviewModel picker = core.openPreview();
-                    // All preview settings are applied to the model before startActivityPreview
-                    // launches it, and position picks the starting item within localMediaList.
-                    picker.setImageEngine(PreviewEngines.IMAGE_ENGINE);
-                    picker.setExternalPreviewEventListener(new PreviewCallback());
-                    picker.isPreviewFullScreenMode(true);
-                    picker.startActivityPreview(position, false, localMediaList);
-                }
+                // The day's group is looked up under the yyyy/MM/dd string of the item's date.
+                List<FileItem> sectionList = (List<FileItem>) activity.itemGroups.get(dayKey(item));
+                openPreview(PictureSelector.create(activity), position, item, sectionList);
                 return;
             }
             default: {
                 // Follows the kind 0 steps, but reads itemGroups from WhatappsFileActivity.
-                ArrayList<LocalMedia> localMediaList = new ArrayList<>();
                 WhatappsFileActivity activity = (WhatappsFileActivity) target;
-                String dateKey = TimeUtils.millis2String(item.date, "yyyy/MM/dd");
-                List<FileItem> sectionList = (List<FileItem>) activity.itemGroups.get(dateKey);
-                
-                if (!com.blankj.utilcode.util.CollectionUtils.isEmpty(sectionList)) {
-                    for (FileItem info : sectionList) {
-                        LocalMedia media = new LocalMedia();
-                        media.setPath(info.path);
-                        media.setId(info.id);
-                        media.setSize(info.size);
-                        media.setDateAddedTime(info.date);
-                        media.setMimeType(MimeTypes.getMimeType(media.getPath()));
-                        localMediaList.add(media);
-                    }
-                    PictureSelector core = PictureSelector.create(activity);
-                    PictureSelectionPreviewModel picker = core.openPreview();
-                    picker.setImageEngine(PreviewEngines.IMAGE_ENGINE);
-                    picker.setExternalPreviewEventListener(new PreviewCallback());
-                    picker.isPreviewFullScreenMode(true);
-                    picker.startActivityPreview(position, false, localMediaList);
-                }
+                List<FileItem> sectionList = (List<FileItem>) activity.itemGroups.get(dayKey(item));
+                openPreview(PictureSelector.create(activity), position, item, sectionList);
                 return;
             }
         }
     }
+
+    /** Returns the key under which the screens group the given item's day. */
+    private static String dayKey(FileItem item) {
+        return TimeUtils.millis2String(item.date, DAY_KEY_PATTERN);
+    }
+
+    /**
+     * Opens the full-screen preview on the tapped item. When the day's list is missing or empty,
+     * only the tapped item is shown; otherwise every item of that day is shown in list order.
+     */
+    private static void openPreview(PictureSelector core, int position, FileItem item,
+            List<FileItem> sectionList) {
+        ArrayList<LocalMedia> localMediaList = new ArrayList<>();
+        int start;
+        if (com.blankj.utilcode.util.CollectionUtils.isEmpty(sectionList)) {
+            localMediaList.add(toLocalMedia(item));
+            start = 0;
+        } else {
+            for (FileItem info : sectionList) {
+                localMediaList.add(toLocalMedia(info));
+            }
+            start = resolveStart(position, item, sectionList);
+        }
+
+        PictureSelectionPreviewModel picker = core.openPreview();
+        // All preview settings are applied to the model before startActivityPreview
+        // launches it, and start picks the tapped item within localMediaList.
+        picker.setImageEngine(PreviewEngines.IMAGE_ENGINE);
+        picker.setExternalPreviewEventListener(new PreviewCallback());
+        picker.isPreviewFullScreenMode(true);
+        picker.startActivityPreview(start, false, localMediaList);
+    }
+
+    /**
+     * Picks the index in sectionList at which the preview starts. A position that already points
+     * at the tapped item is kept. Otherwise the tapped item's own index in the day's list is used,
+     * matched by identity or by equal path. When the item is not in the list, a position within
+     * the list's bounds is kept and any other position starts at the first item.
+     */
+    private static int resolveStart(int position, FileItem item, List<FileItem> sectionList) {
+        int size = sectionList.size();
+        if (position >= 0 && position < size && sectionList.get(position) == item) {
+            return position;
+        }
+        for (int i = 0; i < size; i++) {
+            FileItem info = sectionList.get(i);
+            if (info == item || (info != null && info.path != null && info.path.equals(item.path))) {
+                return i;
+            }
+        }
+        if (position >= 0 && position < size) {
+            return position;
+        }
+        return 0;
+    }
+
+    /** Copies one file item into a LocalMedia, working out the MIME type from the path. */
+    private static LocalMedia toLocalMedia(FileItem info) {
+        LocalMedia media = new LocalMedia();
+        media.setPath(info.path);
+        media.setId(info.id);
+        media.setSize(info.size);
+        media.setDateAddedTime(info.date);
+        media.setMimeType(MimeTypes.getMimeType(media.getPath()));
+        return media;
+    }
 }
